Starting a payment again for an order reuses any pending session for the same order and payment method, even one that expired long ago. It also reuses one created when the order total was different. The gateway is then asked to charge the current total, but the stored session still records the old amount and old expiry. Callbacks and syncs also leave a lapsed session marked pending forever. Only a session that is still within its lifetime and matches the current total should be reused. A stale one should be closed out as expired and replaced, so session records match what was actually charged.

Today `initiatePayment` looks up a session with `findFirstByOrderIdAndPaymentMethodIdAndStatus` for PENDING. If one comes back, `switchIfEmpty` never fires and that session goes straight into the `PaymentInitiateContext`. Two things are never checked. The first is `expireAt`, which was set to the creation instant plus `DEFAULT_SESSION_EXPIRE_DURATION`. The second is the stored `amount`. The existing comment says this outright: a reused session keeps its stored amount and expiry, while the context always carries the current total. So the thirty-minute lifetime is written to the row but never enforced, and the row's amount can differ from what the provider is told to charge.

Here is a concrete case. A session is built at 10:00 with an expiry of 10:30 and an amount of 100. The buyer comes back at 10:45 after the order total dropped to 80. Under the present lines, the lookup returns the 10:00 session. The provider receives a context whose `amount` is 80 and whose `session` says 100 and expired at 10:30. The session is saved again with the new gateway payload and still claims 100 and 10:30. Under the new lines, that session is saved with status EXPIRED. A fresh session is then built with amount 80 and an expiry of 11:15, computed from the same instant used for the check. The context and the stored row now agree.

The check has to happen where the lookup result is in hand. So inside the existing `flatMap` I take one `now` from `clock.instant()`. I map the found session through a reusability test: not past its expiry, and amount equal to `order.getTotalAmount()`. A reusable session flows on unchanged. An unusable one is retired and then turned into an empty Mono. The existing `switchIfEmpty(Mono.defer(...))` then builds the replacement exactly as before. This keeps the code generator lazy, because a code is still only generated when no usable session remains. The new session's expiry uses the same `now` instead of a second clock read, so the reuse decision and the new lifetime share one instant.

I could simply skip the stale session and build a new one without touching the old row. I prefer to save the old one as EXPIRED. Otherwise the old PENDING row stays PENDING. The next initiation would find it again, because the repository method returns the first match, and it might keep returning the stale row ahead of the fresh one. Marking it EXPIRED takes it out of that query for good. EXPIRED is also a status the file already knows. `needsSync` treats it as eligible, so a retired session can still be reconciled if the gateway later reports money against it.

Another option is to delete the stale row. Deleting would lose the gateway payload and any later callback would find no session, so `handlePaymentCallback` would quietly complete empty. Retiring keeps the record and keeps callbacks working.

Retiring happens before the provider is asked to initiate. If the provider then fails, the old row is already EXPIRED and the new one is never saved, because the save still only follows a payload. I accept that. The old row could not have been reused anyway, and the next attempt simply builds a new session. I do not move the retirement after the provider call. That would mean carrying the stale session alongside the new one through the context flow, for no gain.

Comparing the amount uses `Objects.equals`. The amount type is probably `BigDecimal`. If so, two equal values with a different scale would compare unequal. The only consequence is that a session is retired and replaced when it did not strictly need to be. That is harmless, and it avoids depending on an ordering method of a type this file never names. For the expiry I treat a null `expireAt` as never expiring. Sessions built here always have one, but rows written elsewhere might not. A session is expired once `expireAt` is not after `now`, so a session checked at exactly its expiry instant counts as expired. That matches the idea that the lifetime is t plus thirty minutes, exclusive.

The second half of the problem is on the callback and sync side. When the provider leaves the session PENDING, both paths fall through to `handleFailedPayment`, which saves the session as-is. A PENDING session past its expiry therefore stays PENDING indefinitely. I enforce expiry there as well. Before saving, if the status is still PENDING and the session has expired at the clock's current instant, it is flipped to EXPIRED and then saved. I leave any other status the provider set untouched, whether FAILED, EXPIRED, or AUTHORIZED during sync. The provider has spoken about those, and overriding them would hide information.

This expiry flip must not apply to SUCCESS or AUTHORIZED in the callback. A gateway can legitimately confirm a payment after our own session lifetime ran out, and the money has moved. Those statuses keep going through `handleSuccessfulPayment` and `handleAuthorizedPayment` exactly as today, with the same conditional order updates. Retiring a row likewise does not stop a gateway from later reporting a payment against it. That case still goes through the paid path because the branch reads only the status the provider sets.

Example for the callback side: a session expires at 10:30, and a callback arrives at 10:40 in which the provider leaves it PENDING. Today it is saved as PENDING. With the change it is saved as EXPIRED, and the provider's response is still returned after the save, as before. A later `syncPaymentStatus` on that code is still allowed, since `needsSync` accepts EXPIRED. If the provider then reports SUCCESS, the order is marked paid.

Comments have to follow the behaviour. The header comment says initiation reuses or builds a pending session. The constant's comment says a reused session keeps its own expiry. The initiate comment says a reused session keeps its stored amount. The callback comment says a still-PENDING session only gets saved. The sync comment says every other status just saves the session. The doc on `handleFailedPayment` says it saves the session in whatever state the provider left it. Each of these becomes wrong or incomplete, so each is rewritten to describe the expiry and amount rules. I add `java.time.Instant` and `java.util.Objects` to the imports for the helpers. The helpers are a static reusability test, a static expiry test shared by both sides, and a method that marks a session EXPIRED, logs why, and saves it.

Nothing a caller passes changes. The response still carries the saved session's code, which is now the new session's code when a stale one was replaced. Errors and their texts are untouched. The only behaviour a caller notices is that a stale pending session is no longer handed back. It is stored as EXPIRED, and a fresh code and expiry appear instead.

Tests should pin down several cases with a fixed clock. A pending session within its lifetime and with a matching amount is reused without a second save before the provider call. A session whose `expireAt` equals the current instant is retired and replaced. A session with a different amount is retired even though it has not expired. The new session's expiry is the fixed instant plus thirty minutes. On the callback side, a PENDING result past expiry is saved as EXPIRED, and a SUCCESS result on an expired session still marks the order paid.

@@ -1,19 +1,24 @@
 /*
- * Drives an order's payment through its provider. Initiation reuses or builds a pending payment
- * session, passes a context to the provider bean for the payment method, then saves the session
- * with the gateway payload. Callbacks and status syncs find the session by code, let the provider
- * act on the session in the context, and then branch on that session's status. Successful and
- * authorized outcomes make a conditional order update inside a transaction, and the session is
- * saved only if a row changed. Any other outcome just saves the session. Providers are resolved
- * from the Spring context on each call, and the clock supplies session expiry and paid instants.
+ * Drives an order's payment through its provider. Initiation reuses a pending payment session only
+ * while it has not expired and still holds the current order total; a stale one is saved as
+ * EXPIRED and a new session is built. The session goes into a context for the provider bean of the
+ * payment method and is then saved with the gateway payload. Callbacks and status syncs find the
+ * session by code, let the provider act on the session in the context, and then branch on that
+ * session's status. Successful and authorized outcomes make a conditional order update inside a
+ * transaction, and the session is saved only if a row changed. Any other outcome saves the
+ * session, turning one still PENDING past its expiry into EXPIRED. Providers are resolved from the
+ * Spring context on each call, and the clock supplies expiry checks, session expiry and paid
+ * instants.
  */
 package run.halo.app.ecommerce.service.impl;
 
 import java.net.URI;
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -61,7 +66,8 @@
 
     /**
      * Lifetime of a newly built session: one created at instant t expires at t plus 30 minutes. A
-     * reused pending session keeps its own expiry.
+     * reused pending session keeps its own expiry, and once that expiry is reached it is no longer
+     * reused but saved as EXPIRED and replaced by a new session.
      */
     private static final Duration DEFAULT_SESSION_EXPIRE_DURATION = Duration.ofMinutes(30);
 
@@ -125,13 +131,20 @@
                 var orderItems = tuple2.getT1().getT2();
                 var paymentMethod = tuple2.getT2();
                 // Reuses a pending session for the same order and method, so repeated initiation
-                // does not pile up sessions. Mono.defer delays generating a code until the lookup
-                // comes back empty. A new session is unsaved at this point, and its amount is the
-                // current order total; a reused session keeps its stored amount and expiry, while
-                // the context always carries the current total.
+                // does not pile up sessions, but only while that session is still usable: it must
+                // not have reached its expiry and its stored amount must still equal the current
+                // order total. A stale session is saved as EXPIRED first and then replaced.
+                // Mono.defer delays generating a code until no usable session is left. A new
+                // session is unsaved at this point and its amount is the current order total, so
+                // the session and the context always carry the same amount. One instant serves
+                // both the reuse check and the new session's expiry.
+                var now = clock.instant();
                 return paymentSessionRepository.findFirstByOrderIdAndPaymentMethodIdAndStatus(
                         order.getId(), paymentMethod.getId(), PaymentSessionStatus.PENDING
                     )
+                    .flatMap(existing -> isReusable(existing, order, now)
+                        ? Mono.just(existing)
+                        : retireSession(existing, order, now).then(Mono.<PaymentSession>empty()))
                     .switchIfEmpty(Mono.defer(() -> sessionCodeGenerator.generateCode().map(sessionCode ->
                         PaymentSession.builder()
                             .orderId(order.getId())
@@ -139,7 +152,7 @@
                             .sessionCode(sessionCode)
                             .status(PaymentSessionStatus.PENDING)
                             .amount(order.getTotalAmount())
-                            .expireAt(clock.instant().plus(DEFAULT_SESSION_EXPIRE_DURATION))
+                            .expireAt(now.plus(DEFAULT_SESSION_EXPIRE_DURATION))
                             .build()
                     )))
                     .map(paymentSession -> PaymentInitiateContext.builder()
@@ -233,7 +246,9 @@
                                 updatedSession.getSessionCode(), updatedSession.getStatus());
                         }
                         // SUCCESS leads to the paid path and AUTHORIZED to the authorizing path.
-                        // Any other status, including one still PENDING, only saves the session.
+                        // Any other status only saves the session; one still PENDING past its
+                        // expiry is saved as EXPIRED, so a confirmed payment is never blocked by
+                        // the session lifetime but an unconfirmed one does not stay pending.
                         // The provider's response is returned only after the persistence step
                         // completes.
                         if (PaymentSessionStatus.SUCCESS.equals(updatedSession.getStatus())) {
@@ -275,10 +290,17 @@
     }
 
     /**
-     * Saves the session in whatever state the provider left it, with no order change and no
-     * transaction.
+     * Saves the session with no order change and no transaction. A status the provider set is
+     * kept, except that a session still PENDING at or past its expiry is saved as EXPIRED.
      */
     private Mono<Void> handleFailedPayment(PaymentSession paymentSession) {
+        if (PaymentSessionStatus.PENDING.equals(paymentSession.getStatus())
+            && isExpired(paymentSession, clock.instant())) {
+            log.info("Payment session {} of order {} is still pending after its expiry at {},"
+                    + " marking it as expired", paymentSession.getSessionCode(),
+                paymentSession.getOrderId(), paymentSession.getExpireAt());
+            paymentSession.setStatus(PaymentSessionStatus.EXPIRED);
+        }
         return paymentSessionRepository.save(paymentSession)
             .then();
     }
@@ -339,7 +361,8 @@
                     .build();
                 // The provider's emitted value is ignored, and the session status is read only
                 // after it completes. SUCCESS goes through the paid path. Every other status,
-                // AUTHORIZED included, just saves the session.
+                // AUTHORIZED included, just saves the session, and a session still PENDING past
+                // its expiry is saved as EXPIRED.
                 return provider.reconcilePayment(context)
                     .then(Mono.defer(() -> {
                         var updatedSession = context.session();
@@ -409,6 +432,46 @@
     }
 
     /**
+     * A session counts as expired once its expiry is not after the given instant, so a session
+     * checked exactly at its expiry is already expired. A session without an expiry never expires
+     * by time.
+     */
+    private static boolean isExpired(PaymentSession session, Instant now) {
+        var expireAt = session.getExpireAt();
+        return expireAt != null && !expireAt.isAfter(now);
+    }
+
+    /**
+     * A pending session may be handed out again only while it has not expired and while its
+     * stored amount still equals the current order total, so the gateway is never asked to charge
+     * an amount that differs from the one recorded on the session.
+     */
+    private static boolean isReusable(PaymentSession session, Order order, Instant now) {
+        if (isExpired(session, now)) {
+            return false;
+        }
+        return Objects.equals(session.getAmount(), order.getTotalAmount());
+    }
+
+    /**
+     * Saves a session that can no longer be reused as EXPIRED, which takes it out of the pending
+     * lookup so the next initiation does not find it again. The row and its gateway payload stay,
+     * so a later callback or sync for it still finds the session.
+     */
+    private Mono<PaymentSession> retireSession(PaymentSession session, Order order, Instant now) {
+        if (isExpired(session, now)) {
+            log.info("Payment session {} of order {} expired at {}, a new session will be created",
+                session.getSessionCode(), order.getId(), session.getExpireAt());
+        } else {
+            log.info("Payment session {} of order {} holds amount {} but the order total is now {},"
+                    + " a new session will be created", session.getSessionCode(), order.getId(),
+                session.getAmount(), order.getTotalAmount());
+        }
+        session.setStatus(PaymentSessionStatus.EXPIRED);
+        return paymentSessionRepository.save(session);
+    }
+
+    /**
      * An empty list fails the assertion with IllegalArgumentException. A single item gives just
      * its title. Several items give the first title followed by a fixed suffix with the summed
      * quantity, so quantities 2 and 3 yield 5.
